The transparency icon can only ever draw a four by four grey board. The cell count is a private constant with no way to set it, and the drawing code quietly depends on it being four. Each cell is a fixed 18 percent of the icon, so six cells would spill past the edges. The colour alternation only works for even counts, so five cells would give stripes instead of a checkerboard. I would like to pick the number of cells and the two cell colours when creating the icon. Any count should give a proper checkerboard filling the same share of the icon. The no-argument form must look exactly as it does today.

Today updateShape fixes cellSize at 0.18f times iconSize and then derives the board as cellSize times cellCount. cellCount is a private float initialised to 4f, and nothing can change it. The header comment and the loop comment both describe a four by four board, and the drawing really does only work for that case.

Two things tie the class to four cells. The first is the sizing. With iconSize 100 and four cells, cellSize is 18, bodySize is 72 and startPos is 14, which centres the board nicely. If the count were five, bodySize would be 90 and startPos 5. If it were six, bodySize would be 108 and startPos -4, so the board would run four units past every edge of the icon. The second is the colour alternation in drawContent. It flips the paint colour after every cell by comparing fillPaint.getColor() against 0xFF888888, then flips once more at the end of each row. The existing comment explains that the extra flip is only right because four flips bring the colour back to where the row started. With five cells, a row ends on the other colour, and the extra flip brings it back. Every row would then start light, and the board would become vertical stripes. Comparing the paint's current colour against a literal also means the two greys cannot be changed without touching that comparison in two places.

So the wanted feature is a constructor that takes a cell count and the two cell colours. The existing no-argument construction must keep producing the same four by four grey board, since the toolbar builds three plain ShadedGridIcon instances for the transparency button. I keep a public no-argument constructor that delegates with a default count of 4 and the current greys, 0xFF888888 and 0xFF555555. I move those values into named constants so the defaults live in one place. A count below one makes no board at all and would divide by zero in the sizing, so the new constructor rejects it with an IllegalArgumentException. The colours need no check; any ARGB int is a valid fill.

For sizing I invert the derivation. The board becomes a fixed share of the icon, 0.72f times iconSize, matching today's 72 at iconSize 100. The cell size then follows as that divided by the count. At iconSize 100, four cells still give 18 each with startPos 14. Five cells give 14.4 each on the same 72-wide board, and six give 12. The board never grows past the icon, whatever the count. The worked comment in updateShape gets the five-cell case added next to the four-cell one.

For drawing I considered keeping the translate-and-flip structure and fixing the row flip for odd counts. That would still couple colour choice to the paint's current state, and a custom light colour equal to the dark one would break the comparison. Instead I compute each cell's rectangle directly from its row and column, origin.x plus col times cellSize and origin.y plus row times cellSize. I pick the colour from the parity of row plus col: even is light, odd is dark. The top-left cell stays light, as today's first cell is 0xFF888888. Adjacent cells always differ for any count. Placing cells by multiplication also means no stepping of the canvas, so there is no rounding drift across the board. The save, translate and restore calls all go away, because nothing changes the canvas state any more. cellRect is still sized in updateShape, but drawContent now sets all four of its edges for each cell, so its earlier position does not matter.

One subtle point concerns the gradient pass. When a shader is set, Android takes the colours from the shader but still multiplies by the paint's alpha. Today the paint happens to end the loop on 0xFF888888, because four rows of an odd number of flips each cancel out. That colour is opaque, so the gradient draws at full strength. With caller-supplied colours, the last cell colour could be translucent and would silently fade the gradient. So before setting the shader I set the paint to Color.WHITE, which is already imported and is fully opaque. For the default icon this changes nothing visible, since only the alpha matters under the shader and both values have alpha FF. The shader is still cleared afterwards, as the existing comment says.

cellCount changes from float to int. It is private, so no caller sees the type. The loop bounds now compare ints, which makes the old comment about float comparison obsolete. That comment disappears along with the loop it described. The header comment also has to change. It talks about a 4 by 4 board and about translating the canvas, and both will be false, so I rewrite it to describe the default count, the fixed board share and the per-cell placement.

Construction order needs some care. The new constructor assigns cellCount and the colours after the implicit super() call. If IconDrawable's constructor were to call updateShape itself, it would see the field defaults at that moment. That is probably not the case, since origin is documented as null until updateShape runs from outside, but it is worth keeping in mind. The field initialisers to the defaults stay, so the fields hold sane values even before the constructor body runs.

A test should pin down a few cases. Default construction at iconSize 100 should still give cells of 18 starting at 14, with the top-left cell 0xFF888888 and its right neighbour 0xFF555555. A five-cell board should alternate in both directions, with cell (0,0) and cell (1,0) in different colours. A six-cell board should stay within 14 to 86. A count of zero should be rejected at construction.

@@ -1,9 +1,10 @@
 /*
- * Draws a 4 by 4 grey checkerboard centred in the icon, then covers it with a vertical gradient
- * from opaque white at the top to nearly transparent white at the bottom. updateShape sizes the
- * cells, the board and the gradient from iconSize. drawContent paints the cells by translating the
- * canvas, then paints the gradient over the whole board. It needs updateShape first, since origin
- * and the rects begin null.
+ * Draws a square grey checkerboard centred in the icon, four by four unless another cell count is
+ * given, then covers it with a vertical gradient from opaque white at the top to nearly transparent
+ * white at the bottom. The board always spans 72 percent of iconSize; updateShape divides it among
+ * the cells and sizes the gradient to it. drawContent places each cell from its row and column,
+ * colours it by their parity, then paints the gradient over the whole board. It needs updateShape
+ * first, since origin and the rects begin null.
  */
 package com.fenleza.common.icons;
 
@@ -15,12 +16,31 @@
 import android.graphics.Shader;
 
 public final class ShadedGridIcon extends IconDrawable{
+  // declare constants
+  private static final int    DEFAULT_CELL_COUNT = 4;
+  private static final float  BOARD_RATIO = 0.72f;
+  private static final int    LIGHT_COLOR = 0xFF888888, DARK_COLOR = 0xFF555555;
+
   // declare fields
   private RectF	          boardRect = null, cellRect = null;
   private float           cellSize = 0f;
-  private float           cellCount = 4f;
+  private int             cellCount = DEFAULT_CELL_COUNT;
+  private int             lightColor = LIGHT_COLOR, darkColor = DARK_COLOR;
   private PointF          origin = null;
   private LinearGradient  shader = null;
+
+
+  // constructors
+  public ShadedGridIcon() {
+    this(DEFAULT_CELL_COUNT, LIGHT_COLOR, DARK_COLOR);
+  }
+
+  public ShadedGridIcon(int cellCount, int lightColor, int darkColor) {
+    if (cellCount < 1) throw new IllegalArgumentException("cellCount must be at least 1: " + cellCount);
+    this.cellCount = cellCount;
+    this.lightColor = lightColor;
+    this.darkColor = darkColor;
+  }
 
 
   // methods for superclass override
@@ -31,10 +51,11 @@
 
   @Override
   protected final void updateShape() {
-    // compute start point and icon size
-    cellSize = 0.18f * iconSize;
-    // For iconSize 100: cells are 18, the board is 72 and the start is 14.
-    float bodySize = cellSize * cellCount;
+    // compute board size first so the board keeps the same share of the icon for any cell count
+    float bodySize = BOARD_RATIO * iconSize;
+    cellSize = bodySize / cellCount;
+    // For iconSize 100 and four cells: cells are 18, the board is 72 and the start is 14.
+    // With five cells the board stays at 72 and each cell is 14.4.
     float startPos = (iconSize - bodySize) * 0.5f;
 
     // update shapes
@@ -53,36 +74,24 @@
 
   @Override
   protected final void drawContent(Canvas canvas) {
-    canvas.save();
-    {
-      canvas.translate(origin.x, origin.y);
+    // Each cell is placed from its own row and column instead of by stepping the canvas, so
+    // rounding cannot build up across the board and no canvas state has to be undone.
+    for (int row = 0; row < cellCount; row++) {
+      float top = origin.y + row * cellSize;
+      for (int col = 0; col < cellCount; col++) {
+        float left = origin.x + col * cellSize;
+        cellRect.set(left, top, left + cellSize, top + cellSize);
 
-      fillPaint.setColor(0xFF888888);
-      // cellCount is a float, so the loop compares as float; a value of 4 gives four rows.
-      for (int j = 0; j < cellCount; j++) {
-        canvas.save();
-        for (int i = 0; i < cellCount; i++) {
-          // draw a cell
-          canvas.drawRect(cellRect, fillPaint);
-          canvas.translate(cellSize, 0f);
-
-          // switch color
-          fillPaint.setColor(fillPaint.getColor()==0xFF888888 ? 0xFF555555 : 0xFF888888);
-        }
-        canvas.restore();
-
-        // After four flips the colour is back to the row's first colour; the extra flip below
-        // makes the next row start with the other one.
-        canvas.translate(0f, cellSize);
-
-        // switch color
-        fillPaint.setColor(fillPaint.getColor()==0xFF888888 ? 0xFF555555 : 0xFF888888);
+        // The top-left cell is light and the colours alternate along every row and column,
+        // which holds for odd cell counts as well as even ones.
+        fillPaint.setColor(((row + col) & 1) == 0 ? lightColor : darkColor);
+        canvas.drawRect(cellRect, fillPaint);
       }
     }
-    // The restore undoes the translation, so boardRect, which is already in icon coordinates,
-    // lands over the cells.
-    canvas.restore();
 
+    // The gradient takes its colour from the shader, but the paint alpha still scales it, so an
+    // opaque colour is set first in case a cell colour carries transparency.
+    fillPaint.setColor(Color.WHITE);
     fillPaint.setShader(shader);
     canvas.drawRect(boardRect, fillPaint);
     // Clearing the shader keeps it off the cell fills in the next draw.
